In the TLS certificate reissue interactor, the state of a single launch is spread over separate fields of the interactor: the active flag, the completion, the error flag, the request handle and the retry handle. Launching, cancelling, success and the "operation unavailable" failure each reset their own subset by hand. A future outcome that misses one field would leak state into the next launch. Make everything that belongs to one launch live and end together, and make the retry logic readable apart from the response handling. Sending, retrying, error notification and completion behaviour must stay as they are for callers.

The interactor serves one launch at a time, but nothing in the code represents that launch. Its state is five separate members: `isActive`, `taskCompletion`, `wasError`, `request` and `timeout`. The first three are declared near the top of the class, while the two handles are declared much further down, under the request heading. A reader has to work out that all five describe the same thing and have to agree with each other.

The cost shows wherever a launch starts or ends. `launchIssue` sets `isActive`, `taskCompletion` and `wasError`. `cancel` clears these three and also closes both handles. The success branch copies `taskCompletion` to a local, then clears the same three fields, `taskCompletion` through a qualified `this@` reference, because the local shadows the field. The `OperationUnavailable` branch repeats that sequence. These four places are correct today only because each of them remembers the right subset.

The types also allow combinations that make no sense, such as `isActive` being true with a null `taskCompletion`, or `wasError` being true while nothing is running. The `taskCompletion?.invoke` calls reflect this: they allow for a missing completion that an active launch never has. I want the structure to rule such states out, so that the next person who adds an outcome does not need to know a checklist.

My approach is a small private class, `Launch`, which takes the completion as a constructor argument and owns the error flag and the two handles. The interactor keeps one nullable reference, `currentLaunch`, and `isActive` becomes a getter that tests it for null. Starting a launch means creating an object, and ending one means dropping the reference. A new launch always starts with `wasError` false and both handles null, because these are the initial values of a fresh object.

I considered keeping the fields and extracting one reset function. That would remove the duplication in the two outcome branches, but the fields would stay independent, and the completion would still have to be copied before the reset. I also considered a sealed hierarchy with separate waiting, sending and retrying states. It would express that a request and a retry never coexist, but the completion and the error flag would have to be carried through every transition, which is more machinery than this flow needs.

The order of steps inside each outcome matters, so I keep it. Today the success branch makes the interactor idle, then sets `isTLSCertificateReissuingAvailable` to false, then resets the workflow lists and only then calls the completion. With the new structure, `currentLaunch = null` comes first and the rest follows in the same order. The callback captures its `launch`, so the completion remains reachable after the reference is cleared. It can therefore call `launchIssue` again without tripping the assert, and no local copy is needed.

The stale-callback check has to move along with the handles. At present the callback compares `pendingRequest` with the interactor's `request` field; it will compare it with `launch.request` on the captured object. Suppose a request with handle A is in flight, `cancel` runs, and a second launch sends a request with handle B. Today a late callback for A sees B in `request` and returns. Under the new code, `cancel` has closed the first launch and set its `request` to null, so the late callback compares A with null and returns as well. The second launch is not involved at all.

Error levels are the other per-launch behaviour that I want to trace. Take a launch in an active process whose first two attempts fail with an ordinary error. Today the first failure finds `wasError` false, sets it and reports at `DEFAULT`, and the second finds it true and reports at the silent level. With `launch.wasError` the sequence is the same, since both attempts share one `Launch`. If the caller then cancels and launches again, the next failure reports at `DEFAULT` in both versions: today because the flag is cleared by hand, afterwards because the object is new.

Activity changes need the same distinction as now. When the process becomes inactive, only the pending retry is dropped, and a request in flight is left running. So `Launch` gets two operations: `closeTimeout`, which closes only the retry, and `close`, which closes the request and then the retry. `updateProcessActivity` uses the first and `cancel` uses the second. `startRequest` also uses `closeTimeout`, because a fresh send replaces any waiting retry.

Scheduling the retry currently sits inside the response callback, several levels deep, with its own lambda and its own handle check. I move it into `scheduleRetry`, which takes the launch. The failure branch then reads as a decision: schedule a retry if `isProcessActive`, and report the error in either case. The retry still compares its own handle with the stored one, clears it and calls `startRequest`. The existing assert that no timeout is pending moves with it.

`startRequest` takes the launch as a parameter instead of reading the field. The callers already hold the object, and the callback has to capture that same object for its handle check to mean anything. The assert changes from "some launch is active" to "this launch is the current one", which is stricter. It should hold on every path: `launchIssue` and `updateProcessActivity` pass the current launch, and a retry that belongs to a closed launch returns before reaching the call.

One case does differ, and only when the contract is broken. `launchIssue` asserts that no launch is active. If assertions are disabled and someone launches twice, today the second completion takes over the request in flight, whereas a second `Launch` would send a request of its own. The assert and its comment already forbid this, so I do not build support for it, but it is worth checking that no caller relies on it. `cancel` on an idle interactor remains harmless, because it returns as soon as there is no current launch.

For the rest of the program the surface stays the same. `isActive` remains publicly readable with the same meaning, and its setter was already private, so replacing the stored property with a computed one takes nothing away. The constructor is untouched, so the place in `AccountCertificateInteractorCtor` that creates this interactor compiles as before. The header comment needs a small correction, because `cancel` now drops one object rather than three separate things.

Tests should pin down the transitions rather than the new class. One should launch, fail twice and check the `DEFAULT` and then `SILENT` levels; another should cancel in between and expect `DEFAULT` again after relaunching. One should deliver a late response after a cancel and a relaunch, and check that neither completion is called by it. One should call `launchIssue` from inside a completion, for both the success and the `OperationUnavailable` outcomes. The last should make the process inactive while a retry is pending, and check that nothing is sent until it becomes active.

@@ -4,8 +4,8 @@
  * request only if the process is active. Otherwise updateProcessActivity, which is subscribed to
  * processManager in init, sends it once the process becomes active. The request callback saves any
  * returned workflow to storage, then, inside runManager, either ends the launch or schedules a
- * repeat through runRepeat and reports the error. cancel drops the completion, the request and the
- * retry, and close also ends the activity subscription.
+ * repeat through runRepeat and reports the error. The completion, the request and the retry belong
+ * to one Launch object: cancel closes and drops it, and close also ends the activity subscription.
  */
 package idpoint.impl_interactor.account_certificate
 
@@ -41,47 +41,70 @@
         processActivityObserver.close()
     }
 
-    override var isActive: Boolean = false
-        private set
-    /**
-     * Held only while a launch is active; each outcome copies it to a local and clears it before
-     * invoking it.
-     */
-    private var taskCompletion: ((task: IDPointWorkflowWithUnion?) -> Unit)? = null
-    /**
-     * Whether this launch has already reported an error: the first failure notifies at DEFAULT
-     * level and later retries at SILENT, until a new launch, cancel or completion resets it.
-     */
-    private var wasError: Boolean = false
+    /**
+     * State that lives exactly as long as one launch. A new launch gets a new object, so nothing
+     * has to be reset by hand.
+     */
+    private class Launch(
+        val completion: (task: IDPointWorkflowWithUnion?) -> Unit,
+    ) {
+        /**
+         * Whether this launch has already reported an error: the first failure notifies at DEFAULT
+         * level and later retries at SILENT.
+         */
+        var wasError: Boolean = false
+        /**
+         * Non-null only while a request is in flight.
+         */
+        var request: AutoCloseable? = null
+        /**
+         * Non-null only between a failure while the process is active and the moment the retry
+         * fires or is closed.
+         */
+        var timeout: AutoCloseable? = null
+
+        fun closeTimeout() {
+            timeout?.close()
+            timeout = null
+        }
+
+        fun close() {
+            request?.close()
+            request = null
+            closeTimeout()
+        }
+    }
+
+    /**
+     * Null while the interactor is idle; each outcome clears it before invoking the completion.
+     */
+    private var currentLaunch: Launch? = null
+
+    override val isActive: Boolean
+        get() = currentLaunch != null
 
     /**
      * A callback that still arrives for the closed request or timeout is ignored, because its
      * handle no longer matches the field.
      */
     override fun cancel() {
-        isActive = false
-        taskCompletion = null
-        wasError = false
-
-        request?.close()
-        request = null
-        timeout?.close()
-        timeout = null
+        val launch = currentLaunch ?: return
+        currentLaunch = null
+        launch.close()
     }
 
     override fun launchIssue(completion: (task: IDPointWorkflowWithUnion?) -> Unit) {
         // Only one launch at a time; cancel it or wait for its completion before launching again.
         assert(!isActive)
-        isActive = true
-        taskCompletion = completion
-        wasError = false
+        val launch = Launch(completion)
+        currentLaunch = launch
 
         // The launch stays active, and updateProcessActivity(true) sends the request later.
         if (!isProcessActive) {
             // Пока приложение находится в состоянии неактивности, запрос не выполняем.
             return
         }
-        startRequest()
+        startRequest(launch)
     }
 
     // process activity
@@ -100,16 +123,14 @@
     private fun updateProcessActivity(active: Boolean) {
         isProcessActive = active
 
-        if (!isActive)
+        val launch = currentLaunch ?: return
+
+        if (!active) {
+            launch.closeTimeout()
             return
-
-        if (!active) {
-            timeout?.close()
-            timeout = null
-            return
-        }
-
-        startRequest()
+        }
+
+        startRequest(launch)
     }
 
     /**
@@ -122,28 +143,20 @@
 
     // request
 
-    private var request: AutoCloseable? = null
-    /**
-     * Non-null only between a failure while the process is active and the moment the retry fires
-     * or is closed.
-     */
-    private var timeout: AutoCloseable? = null
-
-    /**
-     * Requires an active launch; keeps at most one request in flight and replaces any pending
-     * retry with a fresh send.
-     */
-    private fun startRequest() {
-        assert(isActive)
-
-        if (request != null)
+    /**
+     * Requires launch to be the current one; keeps at most one request in flight and replaces any
+     * pending retry with a fresh send.
+     */
+    private fun startRequest(launch: Launch) {
+        assert(launch === currentLaunch)
+
+        if (launch.request != null)
             return
 
-        timeout?.close()
-        timeout = null
+        launch.closeTimeout()
 
         // lateinit lets the callback compare against its own handle; only the handle stored in
-        // request counts as current.
+        // launch.request counts as current.
         lateinit var pendingRequest: AutoCloseable
         pendingRequest = requestManager().persistents.sendAccountTLSCertificateReissuingBegin {
             // This runs before the current-request check, so a returned workflow is stored even if
@@ -162,76 +175,50 @@
             }
 
             runManager {
-                if (pendingRequest !== request)
+                if (pendingRequest !== launch.request)
                     // Запрос либо ещё не был создан,
                     // либо отменён.
                     return@runManager
 
-                // Cleared first, so that the retry's startRequest is not stopped by its request !=
-                // null guard.
-                request = null
+                // Cleared first, so that the retry's startRequest is not stopped by its
+                // launch.request != null guard.
+                launch.request = null
 
                 when (it) {
                     is Result.Success -> {
-                        // With the local copy, the completion runs after the interactor is idle
-                        // again and may call launchIssue without tripping its assert.
-                        val taskCompletion = taskCompletion
-                        isActive = false
-                        this@TransportCertificateReissueLaunchSendingInteractor.taskCompletion = null
-                        wasError = false
+                        // The captured launch keeps the completion, which therefore runs after the
+                        // interactor is idle again and may call launchIssue without tripping its
+                        // assert.
+                        currentLaunch = null
 
                         // On success, reissuing is marked unavailable and the workflow lists are
                         // reset before the workflow is handed over.
                         persistenceManager.isTLSCertificateReissuingAvailable = false
                         persistenceManager.resetWorkflowsLists()
 
-                        taskCompletion?.invoke(it.value)
+                        launch.completion(it.value)
                     }
                     is Result.Failure -> {
                         // This error ends the launch with a null task and marks reissuing
                         // unavailable, without resetting lists or reporting the error.
                         if (it.error == RequestError.OperationUnavailable) {
-                            val taskCompletion = taskCompletion
-                            isActive = false
-                            this@TransportCertificateReissueLaunchSendingInteractor.taskCompletion = null
-                            wasError = false
+                            currentLaunch = null
 
                             persistenceManager.isTLSCertificateReissuingAvailable = false
 
-                            taskCompletion?.invoke(null)
+                            launch.completion(null)
                         }
                         else {
                             // Any other failure keeps the launch active. If the process is
                             // inactive, no retry is scheduled here, and
                             // updateProcessActivity(true) restarts the request.
-                            if (isProcessActive) {
-                                // Повторить выполнение запроса позже.
-
-                                assert(timeout == null)
-                                lateinit var pendingTimeout: AutoCloseable
-
-                                // The repeat checks its own handle, so one closed by cancel or by
-                                // inactivity does not start a request.
-                                pendingTimeout = runManager.runRepeat(
-                                    task = {
-                                        if (pendingTimeout !== timeout)
-                                            // Таймаут либо ещё не был создан,
-                                            // либо отменён.
-                                            return@runRepeat
-
-                                        timeout = null
-
-                                        startRequest()
-                                    },
-                                )
-
-                                timeout = pendingTimeout
-                            }
+                            if (isProcessActive)
+                                scheduleRetry(launch)
                             // Reported whether or not a retry was scheduled.
                             errorManager(
                                 it.error,
-                                notificationLevel = if (!wasError) {
-                                    wasError = true
+                                notificationLevel = if (!launch.wasError) {
+                                    launch.wasError = true
                                     ErrorManager.NotificationLevel.DEFAULT
                                 }
                                 else
@@ -243,6 +230,33 @@
             }
         }
         // Only from this assignment on does the callback accept this request as current.
-        request = pendingRequest
+        launch.request = pendingRequest
+    }
+
+    // retry
+
+    /**
+     * Повторить выполнение запроса позже.
+     */
+    private fun scheduleRetry(launch: Launch) {
+        assert(launch.timeout == null)
+        lateinit var pendingTimeout: AutoCloseable
+
+        // The repeat checks its own handle, so one closed by cancel or by inactivity does not start
+        // a request.
+        pendingTimeout = runManager.runRepeat(
+            task = {
+                if (pendingTimeout !== launch.timeout)
+                    // Таймаут либо ещё не был создан,
+                    // либо отменён.
+                    return@runRepeat
+
+                launch.timeout = null
+
+                startRequest(launch)
+            },
+        )
+
+        launch.timeout = pendingTimeout
     }
 }
